Adding one more variable to a system variables update currently means building a whole new array by hand and copying the old values across. Callers want to append a single value directly. A null value should be refused when it is added, not later when the update is encoded.

The descriptor holds its values only as a raw array, and apart from the copy constructor and xdrDecode, getNewValues and setNewValues are the only way to reach it. A caller that builds an update step by step has to allocate a larger array and copy the old elements every time. It also has to handle the case where newValues is still null, because the no-argument constructor leaves it unset. The encode comment already says a null element throws when encoded. So a caller that makes a mistake while building the array by hand only finds out at send time, far from where the bad value went in.

I want to add an append method that grows the array by one and puts the new value last. I prefer this to switching the field to a list. The field type, the accessors and the encode and decode paths all assume an array, and other code probably relies on getNewValues returning one. The method treats a null array as empty, the same way xdrEncode does when it computes the count. It rejects a null value with IllegalArgumentException, which is the exception xdrDecode already uses for a bad count. The wire format does not change: the method only changes what newValues holds.

Here is one subtlety. The copy constructor shares the array, and its comment promises that changes through either object are visible to both. Appending allocates a new array, so after an append on one object the two descriptors no longer share. That comment has to say so. The original array is never written to, so anyone holding the result of an earlier getNewValues keeps a consistent snapshot.

For examples: on a fresh descriptor, appending value v leaves newValues as a one-element array holding v, and xdrEncode writes count 1. Before the change, the same caller had to create that array itself. Starting from an array of a and b, appending c gives a new array of a, b and c, while the old two-element array stays untouched. Appending null throws right away and leaves newValues as it was. Tests should pin down the null-array start, the order after several appends, that the old array is not modified, and that a null value is rejected.

@@ -27,6 +27,8 @@
 
     /**
      * Shares the same array, so element changes made through either object are visible to both.
+     * Appending a value through either object gives that object a new array, after which the two
+     * no longer share.
      */
     public SNMPSystemVariablesUpdateDescriptor(SNMPSystemVariablesUpdateDescriptor another)
     {
@@ -37,6 +39,27 @@
     public SNMPSystemVariableValue[] getNewValues() { return newValues; }
 
     public void setNewValues(SNMPSystemVariableValue[] v) { newValues = v; }
+
+
+    /**
+     * Appends one value at the end, replacing the array with a copy one element longer; a null
+     * array is treated as empty. A null value is rejected here rather than failing when encoded.
+     */
+    public void addNewValue(SNMPSystemVariableValue v)
+    {
+        if (v == null)
+        {
+            throw new IllegalArgumentException("new value must not be null");
+        }
+        int len = (newValues == null) ? 0 : newValues.length;
+        SNMPSystemVariableValue[] grown = new SNMPSystemVariableValue[len + 1];
+        if (len > 0)
+        {
+            System.arraycopy(newValues, 0, grown, 0, len);
+        }
+        grown[len] = v;
+        newValues = grown;
+    }
 
 
     /* (non-Javadoc)
